The recorder's setup path says the same things several times over. Whether a recording is open is kept in two flags that always change together, the configured size and bit rate are unpacked from one object only to be copied field by field into three others, and a setup failure travels through a local variable that is tested twice before it is reported. Each fact should be held once and the start sequence should read straight through. Callers must notice nothing: same error code, same messages, same frames accepted and dropped.

I start with the flags. startEncoder sets started, enabled and frameAllowed to true in three consecutive statements, and releaseEncoder sets all three to false in three consecutive statements. The field comment itself says that they are set together. Only enabled has a reason to differ, because a paused recording is still an open one. started and frameAllowed carry the same fact under two names, so anyone who reads queueFrame has to work out whether there is a state in which one holds and the other does not.

There is no such lasting state. Both begin as false, both become true at the end of a successful setup, and both become false at the top of releaseEncoder. I therefore keep started, which names the fact most directly, and let queueFrame test it in place of frameAllowed. The field is private, so a use that I overlook fails to compile rather than going wrong quietly. The name started probably also matters to other checks in the class, which is a further reason to keep that one.

The values confirm it. In a paused recording started is true, frameAllowed is true and enabled is false. The present test, !frameAllowed || !enabled, gives true and queueFrame returns; !started || !enabled gives true as well. In a running recording all flags are true, both tests give false, and the frame goes on to have its timestamp divided. After a stop every flag is false and both forms drop the frame.

One narrow difference in timing deserves a look, because queueFrame runs on the caller's thread while startEncoder runs on the recorder thread. Today frameAllowed is the last flag written, so a caller that arrives between the writes is turned away. With started as the gate, and if enabled happens to be true already, a frame may be let in a statement or two earlier. That is harmless: lastTimestamp is reset before started is written, and the frame is only posted, so it is handled after startEncoder has returned.

The second repetition is the configuration. The setup message arrives with a ConfigMessage, the handler takes it apart into three arguments, and applyConfig assigns those to width, height and bitRate. The same three values are thus listed in the handler, in the parameter list and in the assignments, and two of them are ints of the same kind that could be swapped without any complaint from the compiler. Passing the object through and keeping a reference to it removes all of that.

The initial state needs care here. At present width and height are -1 and bitRate has the int default of 0 until a configure message is handled. If the new field began as null, a start that comes before configure would fail with a NullPointerException on the line that builds the encoder, outside any try block. Today that line builds a MuxerEncoder with -1, -1 and 0, and whatever follows from that is probably reported as a setup failure. So the field starts as new ConfigMessage(-1, -1, 0), which hands over exactly the same three numbers.

For an ordinary case, take a configure with 720, 1280 and 4000000. Today applyConfig leaves those numbers in three fields, startEncoder passes them to MuxerEncoder, and drawFrame uses 720 and 1280 for the crop, the draw and the watermark. Afterwards config refers to the object that holds the same numbers, and each of those calls reads them from it. Sharing the object is safe as long as nobody writes to it after it is sent, and neither applyConfig nor the other places that read it do so.

sizePending stays where it is. It could be replaced by comparing the last applied configuration with the current one, but that would change when the crop is recomputed, for instance after two configure calls with equal values. The flag expresses something that the stored configuration does not: that the next frame's own size still has to be measured against the output size. The order inside applyConfig also stays, with the new drawer first, then the configuration, then the flag.

The third part is startEncoder itself. It declares a local error as null, fills it in one of three catch blocks, tests it for null to decide whether to attach the surface, fills it in a fourth catch block, and tests it again to decide whether to report. The reader has to carry that variable through the whole method to see that the flow is simply two steps, either of which ends the attempt. I split the steps into prepareEncoder and attachEncoderSurface, each of which reports its own failure and returns whether it succeeded.

startEncoder then joins them with a short-circuiting condition, so the surface is not touched once preparation has failed, just as the first null test ensures now. The null check on the listener and the code 4098 move into one small method, reportSetupError, which all four catch blocks call. The four message texts stay as they are, since a listener may show or record them, and the original exception is still passed as the cause.

I considered one try block around both steps. It would be shorter, but a failure of createSurface would then fall into the catch for unknown exceptions and get the wrong text, because the present code gives that step its own message. I also considered throwing the wrapped exception from the helpers and catching it in startEncoder. That depends on what kind of class STVideoException is, and it replaces one detour with another, so a boolean result is the simpler choice.

As a failing example, suppose createMuxer throws an IOException. Today error becomes an STVideoException with the io exception text, the surface block is skipped, the listener receives 4098 with that error, and the method returns without touching the flags. Under the new lines prepareEncoder reports the same pair and returns false, the condition returns from startEncoder, and the flags are equally untouched. If the listener itself throws, the exception still leaves the method, because a catch block is not guarded by its sibling catches.

Without a listener the STVideoException is no longer constructed, which nobody can observe. The encoder reference also remains set after a failed setup, as it does now, so a later stop still goes through the clean-up in releaseEncoder. I leave that alone, because releasing earlier would be a change of behaviour and not a simplification. The renderer that owns this object calls configure, start, stop and queueFrame with arguments that keep their present form.

A test should pin down what has to survive: a failure in preparation yields exactly one onError with 4098 and its existing text, and no attempt to create the surface; a failure in the surface step yields its own text; frames are refused before start, while paused and after stop, and accepted in between. A start without a configure should still hand -1, -1 and 0 to the encoder. Since these paths touch the encoder and EGL classes, such tests probably need a device or stand-ins for both.

@@ -45,12 +45,13 @@
     private MuxerEncoder encoder;
 
     /**
-     * Set together with enabled and frameAllowed only after encoder setup succeeds, and cleared
-     * again by stop.
+     * True from a successful encoder setup until stop; frames are accepted only in between.
      */
     private volatile boolean started = false;
+    /**
+     * Set and cleared together with started; pause and release also clear it, and resume sets it.
+     */
     private volatile boolean enabled = false;
-    private volatile boolean frameAllowed = false;
     /**
      * Set by applyConfig so that the next drawn frame recomputes its crop coordinates from its own
      * size against the output size.
@@ -58,11 +59,9 @@
     private volatile boolean sizePending = false;
 
     /**
-     * Stays -1 until the configure message has been handled.
-     */
-    private int width = -1;
-    private int height = -1;
-    private int bitRate;
+     * Output size and bit rate; the size stays -1 until the configure message has been handled.
+     */
+    private ConfigMessage config = new ConfigMessage(-1, -1, 0);
 
     private float speedFactor = 1;
     /**
@@ -133,12 +132,10 @@
         handler.sendMessage(handler.obtainMessage(HANDLER_WHAT_SETUP_VE, new ConfigMessage(width, height, bitRate)));
     }
 
-    private void applyConfig(int width, int height, int bitRate) {
+    private void applyConfig(ConfigMessage config) {
         // A fresh drawer is created on each configure call; the previous one is not released here.
         frameDrawer = new FrameDrawer();
-        this.width = width;
-        this.height = height;
-        this.bitRate = bitRate;
+        this.config = config;
         sizePending = true;
     }
 
@@ -147,37 +144,13 @@
     }
 
     /**
-     * Runs on the recorder thread. A failure in prepare, muxer creation or EGL surface setup is
-     * wrapped and reported with code 4098, and the flags stay false, so queueFrame drops all later
-     * frames.
+     * Runs on the recorder thread. If either setup step fails, the step has already reported the
+     * error and the flags are left as they are, so started stays false and queueFrame drops all
+     * later frames.
      */
     private void startEncoder(String outPutFile) {
-        encoder = new MuxerEncoder(width, height, bitRate);
-        STVideoException error = null;
-        try {
-            encoder.prepare();
-            encoder.createMuxer(outPutFile);
-        } catch (IOException e) {
-            error = new STVideoException("Video encoder setup error because of io exception!", e);
-        } catch (InterruptedException e) {
-            error = new STVideoException("Video encoder setup error because of interrupted exception!", e);
-        } catch (Exception e) {
-            error = new STVideoException("Video encoder setup error because of unknown exception!", e);
-        }
-        if (error == null) {
-            try {
-                // The encoder's input surface becomes the EGL window, so each swapBuffers in
-                // drawFrame submits one frame to it.
-                eglCoreWrapper.createSurface(encoder.getInputSurface());
-                eglCoreWrapper.makeCurrent();
-            } catch (Exception e) {
-                error = new STVideoException("Video encoder setup error when create input surface!", e);
-            }
-        }
-        if (error != null) {
-            if (listener != null) {
-                listener.onError(4098, error);
-            }
+        encoder = new MuxerEncoder(config.width, config.height, config.bitRate);
+        if (!prepareEncoder(outPutFile) || !attachEncoderSurface()) {
             return;
         }
 
@@ -185,7 +158,46 @@
         lastTimestamp = -1;
         started = true;
         enabled = true;
-        frameAllowed = true;
+    }
+
+    /**
+     * Returns false after reporting the error if the encoder or its muxer cannot be set up.
+     */
+    private boolean prepareEncoder(String outPutFile) {
+        try {
+            encoder.prepare();
+            encoder.createMuxer(outPutFile);
+            return true;
+        } catch (IOException e) {
+            reportSetupError("Video encoder setup error because of io exception!", e);
+        } catch (InterruptedException e) {
+            reportSetupError("Video encoder setup error because of interrupted exception!", e);
+        } catch (Exception e) {
+            reportSetupError("Video encoder setup error because of unknown exception!", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false after reporting the error if the EGL surface cannot be set up.
+     */
+    private boolean attachEncoderSurface() {
+        try {
+            // The encoder's input surface becomes the EGL window, so each swapBuffers in
+            // drawFrame submits one frame to it.
+            eglCoreWrapper.createSurface(encoder.getInputSurface());
+            eglCoreWrapper.makeCurrent();
+            return true;
+        } catch (Exception e) {
+            reportSetupError("Video encoder setup error when create input surface!", e);
+            return false;
+        }
+    }
+
+    private void reportSetupError(String message, Exception cause) {
+        if (listener != null) {
+            listener.onError(4098, new STVideoException(message, cause));
+        }
     }
 
     public void stop() {
@@ -200,7 +212,6 @@
     private void releaseEncoder() {
         enabled = false;
         started = false;
-        frameAllowed = false;
         try {
             if (encoder != null) {
                 try {
@@ -259,7 +270,7 @@
     public void queueFrame(int textureId, int videoWidth, int videoHeight, long timeStamp) {
         // Checked on the caller's thread to avoid posting frames while not recording; drawFrame
         // checks enabled again for frames already queued.
-        if (!frameAllowed || !enabled) {
+        if (!started || !enabled) {
             return;
         }
         // Divides by the factor and truncates: with factor 2, 3001 becomes 1500; with 0.33, 1000
@@ -274,7 +285,7 @@
             return;
         }
         if (sizePending) {
-            frameDrawer.setTextureCoordinates(CoordinateMath.cropTextureCoordinates(frame.width, frame.height, width, height));
+            frameDrawer.setTextureCoordinates(CoordinateMath.cropTextureCoordinates(frame.width, frame.height, config.width, config.height));
             sizePending = false;
         }
         // Frames that are not later than the last encoded one are skipped, which keeps
@@ -283,9 +294,9 @@
             return;
         }
 
-        frameDrawer.draw(frame.textureId, width, height);
+        frameDrawer.draw(frame.textureId, config.width, config.height);
         if (watermark != null) {
-            watermark.draw(width, height);
+            watermark.draw(config.width, config.height);
         }
 
         // The first frame of a recording is stamped 1 whatever its value, e.g. 500 becomes 1, and
@@ -367,8 +378,7 @@
                     break;
 
                 case HANDLER_WHAT_SETUP_VE:
-                    ConfigMessage config = (ConfigMessage) arg;
-                    recorder.applyConfig(config.width, config.height, config.bitRate);
+                    recorder.applyConfig((ConfigMessage) arg);
                     break;
 
                 case HANDLER_WHAT_START_VE:
